Declining the in-app update dialog currently hides every later update offer until the app process restarts. If a user declines one release and a newer release is announced while the app is still running, they are never told about it. The decline should apply to the version the user was offered, and to anything not newer than it. A strictly newer version should still bring up the dialog. A decline whose offered version is unknown should keep suppressing all offers, as it does today. Accepting an update must behave exactly as before.

Today a decline is recorded in a single static boolean, `updateDeclined`. The `onVersionUpdateChoosed` handler sets it when `flag.enabled` is false. `onGotVersion` tests `!updateDeclined` alongside `isNewer(event.version.ver, DeviceInfo.getAppVersionName(this))`. Once the flag is true, no version can get past the condition, however new it is. The flag does not record which version was refused, so the activity cannot tell a repeat of the same offer from a genuinely newer one.

Here is a concrete case. The installed app is 1.0 and an event offers 1.2. The dialog shows and the user declines, so `updateDeclined` becomes true. A later event in the same process offers 1.2 again, and nothing shows, which is correct. Another event then offers 1.3. `isNewer("1.3", "1.0")` is true, but `!updateDeclined` is false, so nothing shows. That second outcome is the gap I want to close.

The fix is to remember the version rather than a yes/no. When `onGotVersion` actually shows the dialog (the branch where `prev == null`), I store `event.version.ver` in a static `offeredVersion`. When the user declines, that offered version becomes `declinedVersion`. It replaces the old value only if it is newer, so an older offer declined later cannot lower the bar. A small `isDeclined(offered)` helper then decides suppression. It returns true when the offer is not newer than `declinedVersion`, reusing `isNewer` so that "1.0.10" and "1.0.9" compare numerically, the same way the existing check does. With the new lines, the 1.2 repeat gives `isNewer("1.2", "1.2")`, which is false, so it counts as declined and no dialog appears. The 1.3 offer gives `isNewer("1.3", "1.2")`, which is true, so it is not declined and the dialog opens.

I considered reading the declined version from `VersionResponse.sVersion`, since the accept branch already takes its URL from there. I only know of its `data.url` field, though, not how it carries a version string. The event's `version.ver` is already used in the condition, so capturing it at the moment the dialog is shown is the safer source. It also ties the decline to the offer the user actually saw. I keep the capture inside the `prev == null` branch. If a second event arrives while a dialog is already open, it does not overwrite the offer the visible dialog stands for.

One edge case is a decline when `offeredVersion` is null. This could happen if the dialog fragment were restored without `onGotVersion` having run in this process, or if a `BooleanFlag` came from somewhere else. In that case I keep the old behaviour: `updateDeclined` is still set, and `isDeclined` returns true for everything while it is set. After either choice I reset `offeredVersion` to null, so a stale offer cannot be reused by a later, unrelated decline. Accepting still calls `AppLauncher.openUrl` with the same static URL and records nothing else.

The fields stay static on purpose, keeping the existing process-wide lifetime. A decline still carries across new instances of the activity and still resets when the process restarts. I do not persist anything, so no stored setting changes. `isNewer` itself is untouched. A null `event.version.ver` behaves no differently than today, because `isNewer` on the installed version runs first in the `&&` chain and `isDeclined` is only reached after it.

Comments have to follow the behaviour. The class header says the dialog is skipped when the user declined "one earlier in this process"; it becomes "declined that version or a newer one". The javadoc on the static flag and the comment in the decline branch both describe blanket suppression, so they need rewriting for the per-version rule and the fallback. `start`, the tracking code and the favorites path are not involved, and the callers that launch the activity with a data path are unaffected.

A test should pin down three things. Declining offer 1.2 suppresses a later 1.2 and a 1.1. A subsequent 1.3 offer opens the dialog tagged "version_dialog". A decline with no recorded offer suppresses even a much newer version. Because the state is static, such a test should start each case in a fresh process or reset state, since otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide fragment for a data source passed in through start(). While resumed it listens
- * on the event bus. A version event can open an update dialog unless the user declined one earlier
- * in this process. Guide item and favorites events open CityWrapperActivity and record analytics.
+ * on the event bus. A version event can open an update dialog unless the user declined that version
+ * or a newer one earlier in this process. Guide item and favorites events open CityWrapperActivity
+ * and record analytics.
  * Back and update-choice events are handled here as well.
  */
 package com.baidu.travel.walkthrough.ui;
@@ -31,8 +32,19 @@
 public class CityActivity extends BaseFragmentActivity implements OnBackStackChangedListener {
     
     /**
-     * The flag is static, so one decline suppresses the dialog in every later instance until the
-     * process restarts.
+     * The highest version the user has declined in this process, or null if none. The fields are
+     * static, so a decline carries over to later instances until the process restarts, but a
+     * version newer than the declined one opens the dialog again.
+     */
+    private static String declinedVersion = null;
+
+    /**
+     * The version offered by the update dialog currently showing, so a decline applies to it.
+     */
+    private static String offeredVersion = null;
+
+    /**
+     * Set when the user declines without a known offered version; then no later version prompts.
      */
     private static boolean updateDeclined = false;
     
@@ -117,7 +129,7 @@
     @Subscribe
     public void onGotVersion(VersionEvent event) {
         // Versions compare number by number. For example, "1.0.10" is newer than "1.0.9".
-        if (event.version != null && isNewer(event.version.ver, DeviceInfo.getAppVersionName(this)) && !updateDeclined) {
+        if (event.version != null && isNewer(event.version.ver, DeviceInfo.getAppVersionName(this)) && !isDeclined(event.version.ver)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag("version_dialog");
             // The tag lookup stops a second update dialog from stacking on one already showing.
@@ -125,6 +137,9 @@
                 // With the transaction on the back stack, Back removes the dialog through the
                 // fragment manager.
                 ft.addToBackStack(null);
+                
+                // Remember what is offered, so a decline suppresses only this version and older.
+                offeredVersion = event.version.ver;
                 
                 // Create and show the dialog.
                 VersionDialogFragment versionDialogFragment = new VersionDialogFragment();
@@ -149,6 +164,17 @@
         return false;
     }
 
+    /**
+     * An offer counts as declined when the user refused without a known version, or when it is
+     * not newer than the highest version declined so far.
+     */
+    private static boolean isDeclined(String offered) {
+        if (updateDeclined) {
+            return true;
+        }
+        return declinedVersion != null && !isNewer(offered, declinedVersion);
+    }
+
     @Subscribe
     public void onGuideItemSelected(GuideItemEvent event) {
         String dataSource[] = event.item.DataSource;
@@ -215,9 +241,15 @@
             // The update URL is read from the static VersionResponse.sVersion, not from the event
             // that opened the dialog.
             AppLauncher.openUrl(VersionResponse.sVersion.data.url, this);
+        } else if (offeredVersion != null) {
+            // Only the declined version and older ones stay suppressed; a newer offer shows again.
+            if (declinedVersion == null || isNewer(offeredVersion, declinedVersion)) {
+                declinedVersion = offeredVersion;
+            }
         } else {
-            // Once declined, later VersionEvents in this process show no dialog.
+            // Without a known offer, later VersionEvents in this process show no dialog.
             updateDeclined = true;
         }
+        offeredVersion = null;
     }
 }
